When binding the blink-battle success dialog fails, the exception often does not say which layout was being bound. A missing child gives only the bare view id. A missing view inside the included share bar surfaces the nested binding's own error, with no hint that it came through includeShareBar. A root of the wrong type produces the runtime's generic cast message. Each of these failures should name the dialog_blink_battle_succ layout, and the include path where it applies. The exception types and the order of checks must stay the same, so existing handling keeps working.

Today `bind` looks up each child in turn. On the first one that is missing it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That names the id but not the layout. Several dialogs in the app probably share ids like `zztvLeft` or `ivTitle`, so the id alone does not say which binding failed. The dialog code binds `contentView` directly, so a wrong content view shows up only as this message.

The nested share bar is the larger gap. `IncludeShareBarBinding.bind(includeShareBar)` runs outside the missing-id handling, and the current comment says so: whatever it throws leaves the method directly. That nested binding is probably generated in the same style, so a missing view inside the include throws its own NullPointerException. That message names only the inner id and says nothing about this layout or the include entry. The root cast at the end has the same weakness. `(RelativeLayout) rootView` fails with whatever message the runtime builds, which names classes but not the layout the caller meant to bind.

I keep every exception type and every point at which one is thrown. A missing child still throws NullPointerException at the same place, with the same leading text, and I append " in layout " and the layout's entry name. For the include I catch only NullPointerException around the nested bind. I rethrow a new NullPointerException that names the include through `getResourceName(id)`, where `id` still holds `R.id.includeShareBar`, names this layout, and appends the original message. The original goes in as the cause through `initCause`, so its stack trace is kept. I leave other exception types from the nested bind alone rather than guess at them. For the root I test `instanceof RelativeLayout` just before the constructor call, which is where the cast fails today. There I throw a ClassCastException that names the layout and `rootView.getClass().getName()`. Missing children are still reported before a bad root, just as before.

I could instead fold the nested bind into the labelled block and route everything through the single throw at the bottom. But the nested failure carries its own id, which is the useful part, and `id` here would only point at the include. Wrapping keeps both. Hardcoding the layout name as a string literal would also work, but it could drift if the layout is renamed. So a small private helper `layoutName` resolves `R.layout.dialog_blink_battle_succ` through `getResourceEntryName`, which is the same resources object the existing message already uses. It sits next to the inflate methods, and all three messages share it.

Take a content view where `ivTitle` is absent. Today the message is "Missing required view with ID: " plus the full resource name, which ends in `id/ivTitle`. With the new lines it is the same text followed by " in layout dialog_blink_battle_succ". Now take a root that is a FrameLayout with every child present. Today the cast produces a platform-worded ClassCastException. With the new lines the message reads "Root of layout dialog_blink_battle_succ must be a RelativeLayout but was android.widget.FrameLayout".

There are some edge cases. `e.getMessage()` from the nested bind may be null, so I pass it through `String.valueOf` rather than `concat`, which would throw on null. The `id` variable is a plain local that the catch reads before any later assignment, so it still names the include. When the include itself is missing, the nested bind never runs. The bottom message then names the include entry and now the layout as well, as the example comment already describes; I only extend that comment.

The file's own comments have to follow. The header says an exception leaves the method. I add that such exceptions name the layout and, for the include, the entry. The comment above the nested bind no longer holds, because the failure is now wrapped. The comment above the cast describes the explicit check instead of a bare cast.

A test should pin down four cases. A content view missing one direct child must give a NullPointerException whose message starts with the old prefix and ends with the layout name. A share bar missing an inner view must give a NullPointerException naming the include and the layout, with the inner exception as its cause. A non-RelativeLayout root with all children present must give a ClassCastException naming the actual class. A complete layout must still bind every field, as the dialog relies on.

@@ -3,7 +3,8 @@
  * containers, two ImageViews, two RenraLixTextView buttons and an included share bar. bind
  * resolves each child in order and wraps the included share bar's view in its own
  * IncludeShareBarBinding, so that region is reached through includeShareBar's fields rather than
- * as a plain view. Either every field is filled or an exception leaves the method.
+ * as a plain view. Either every field is filled or an exception leaves the method; each such
+ * exception names this layout and, for a failure inside the include, the includeShareBar entry.
  */
 package com.renralix.advertisie.databinding;
 
@@ -93,6 +94,12 @@
     return bind(root);
   }
 
+  /** Entry name of this binding's layout, used to say which layout a failure belongs to. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.dialog_blink_battle_succ);
+  }
+
   @NonNull
   public static DialogBlinkBattleSuccBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id, which is then reported.
@@ -111,10 +118,23 @@
       if (includeShareBar == null) {
         break missingId;
       }
-      // The nested bind runs before ivAppPic and the later children are looked up, and it sits
-      // outside the missing-id handling, so whatever it throws leaves this method directly instead
-      // of reaching the error built below.
-      IncludeShareBarBinding binding_includeShareBar = IncludeShareBarBinding.bind(includeShareBar);
+      // The nested bind runs before ivAppPic and the later children are looked up. It sits
+      // outside the missing-id handling, so a missing view inside the include leaves this method
+      // here: its message is prefixed with the include entry and this layout, and the nested
+      // exception is kept as the cause. Other exception types pass through unchanged.
+      IncludeShareBarBinding binding_includeShareBar;
+      try {
+        binding_includeShareBar = IncludeShareBarBinding.bind(includeShareBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind include "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" in layout ")
+            .concat(layoutName(rootView))
+            .concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ivAppPic;
       ImageView ivAppPic = ViewBindings.findChildViewById(rootView, id);
@@ -152,15 +172,22 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout's root is a RelativeLayout, even
-      // when every child was found.
+      // The root must be a RelativeLayout even when every child was found; otherwise a
+      // ClassCastException names this layout and the class that was actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBlinkBattleSuccBinding((RelativeLayout) rootView, flSubRoot,
           binding_includeShareBar, ivAppPic, ivTitle, zzflDialogRoot, zzflShowShare, zztvLeft,
           zztvRight);
     }
     // Example: with flSubRoot present and the include missing, id still holds
-    // R.id.includeShareBar, so the message names that entry and the nested bind is never called.
+    // R.id.includeShareBar, so the message names that entry and this layout, and the nested bind
+    // is never called.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
